The recent alerts composables misjudge whether their inputs changed. recentAlertsScreen never notices a new view model, and it can replace the one it was handed with one from the store owner. recentAlertsContent can skip drawing although an argument is reported as changed, because the caller's bits and its own comparison cancel out. The built-in configuration also counts as a possible change on every pass. A passed view model should always be the one drawn, a reported change should always lead to a redraw, and unchanged inputs should not. Otherwise users may look at outdated alerts.

Both functions decide at the top whether their body may be skipped, and both decisions rest on a small set of bits per argument. In recentAlertsContent each argument has a pair: 2 and 4 for the first, 16 and 32 for the second, 128 and 256 for the third. The lower one means unchanged, the higher one means changed. The body may be skipped when the bits masked with 147 come to 146, that is, when all three unchanged bits are there and the lowest bit is not.

The trouble in recentAlertsContent is that the caller's bits and the function's own comparisons are simply joined with a bitwise or. The mask looks only at the unchanged bits, so an unchanged bit from either side hides a changed bit from the other. The pair then reads 6, and masked it looks exactly like 2.

An example shows it. Take changed equal to 2, with a new first argument and the other two the same. Today the result is 2|4|16|128, which is 150, and 150 masked with 147 is 146, so the body may be skipped with a new view model in hand. The mirror case fails the same way: with changed equal to 4 and a composer that sees no difference, the result is again 150. The existing comment only works through changed equal to 0, where the value is 148 and the mask gives 144, which is why the gap is easy to miss.

I want one rule for a pair: an argument is changed when the composer says so, or when the caller's pair holds the changed bit alone. Otherwise it is unchanged. Exactly one bit of the pair comes out, so the two can no longer cancel. Both examples above then give 4|16|128, which is 148, the mask gives 144, and the body runs.

A caller's pair with both bits set needs a decision. Today it reads as unchanged, and it may well be a deliberate way of saying that the value is fixed. Treating it as changed would make such a call run its body every time. I keep it as unchanged unless the composer itself sees a difference, so changed equal to 6 with three equal arguments still ends at 146.

Another way is to compare only when the caller's pair is empty and trust the caller otherwise. That also ends the contradiction, but it lets a wrong unchanged bit win over an observed difference, and it makes the number of comparisons depend on the bits. The comment above contentChanged already insists that the composer should see the same sequence of calls on each pass, so I keep all the comparisons unconditional and only settle their outcome differently.

recentAlertsScreen has a blunter form of the same fault. It computes arity | 2, so its only argument is always marked unchanged and never compared. With arity 0 that gives 2, masked with 3 it is still 2, and the composer may skip whichever view model was passed. Under the shared rule a new view model gives 4, which masks to 0, and the body runs; an equal one gives 2 and may still be skipped. With the lowest bit set the masked value is 3 or 1, never 2, so that path asks for the body just as it does now.

Noticing the change is not enough, because the body then picks the wrong model. The passed one is kept only when the lowest bit of arity is set and getSkipping returns false; otherwise the store owner is asked. So a call with model A and arity 0 draws whatever the owner returns, and A is dropped. The sensible test is the argument itself: a model that is not null is drawn, and the owner is asked only for null. I move the request into a function of its own, so the screen reads as that plain choice, while the message for a missing owner and the early return stay.

That choice affects the restart block. Today it carries the model in use, which may have come from the owner. If I kept that, a screen called with null would be rerun with a model, and the next ordinary call would pass null again. The new comparison would see a difference each time the two alternate and run the body for nothing. Worse, a model from the owner would look like one passed by the caller, so a later change of owner would go unheeded on a rerun.

So the block should repeat the call as it was made, with the original argument and the original arity. A rerun with null asks the owner again, which is what an ordinary pass with null already does whenever its body runs; a view model store probably hands back the same instance. It also means that null with the lowest bit set no longer carries null on into the body. On a skipped pass there is then nothing to assign, and the local variable can live inside the branch that uses it.

The last misjudged input is the configuration in recentAlertsContent. When the state holds null, a fallback stands in for it, and that fallback is what changedValue is asked about. Its construction is inside the null check, so each such pass makes a new object. Unless the configuration class compares by value, which still has to be checked, the comparison reports a change every time and the remembered content lambda is rebuilt without need.

Comparing the value the state holds settles that without relying on the class. Two passes with null compare null with null, and the stored lambda, with its earlier fallback of the same fixed texts, is reused. A real configuration arriving, or going back to null, still counts as a change. Sharing one fallback object would work too, but it means moving a block of user-facing text for no further gain.

Callers can notice a few things. A passed view model is now drawn where the owner's could take its place, and such a call no longer needs an owner in scope. Some passes that could be skipped now run, namely those where an argument really is reported as changed. The signatures stay as they are, and a call with null and arity 0 still gets its model from the owner.

Tests should pin the bit rule first: 2 with a new argument and 4 with an equal one both run the body, while 6 with an equal one may skip. For the screen, I would pass model A with arity 0 under an owner that returns B and expect A, then pass another model and expect that one. A null argument should get the owner's model on the first pass and on a rerun. Last, two passes without a configuration and with nothing else new should keep the same content lambda.

@@ -1,7 +1,8 @@
 /*
- * Composable screens for recent alerts. recentAlertsScreen gets a RecentBuckeyeAlertsViewModel,
- * either from its argument or from the current ViewModelStoreOwner. It then draws a top bar whose
- * content lambda wraps the screen content with that model and the navigation delegate.
+ * Composable screens for recent alerts. recentAlertsScreen draws the RecentBuckeyeAlertsViewModel
+ * it is given, and asks the current ViewModelStoreOwner for one only when the argument is null. It
+ * then draws a top bar whose content lambda wraps the screen content with that model and the
+ * navigation delegate.
  * recentAlertsContent turns the view model's flows into state, uses a built-in configuration when
  * none is held, and passes the alert count, error, a primary action and a remembered content
  * lambda to a list screen. Both functions open a restart group and, on close, attach a block that
@@ -57,20 +58,24 @@
     public static ClipState cachedIcon;
 
     /**
-     * changed carries bits the caller already holds about the arguments. Each argument then adds
-     * its own pair: 4 or 2 for the first, 32 or 16 for the second, and 256 or 128 for the third,
-     * with the larger value used when the composer reports it changed.
+     * changed carries bits the caller already holds about the arguments. Each argument has its own
+     * pair: 4 or 2 for the first, 32 or 16 for the second, and 256 or 128 for the third. The larger
+     * value is used when either the caller or the composer reports the argument changed, and the
+     * two values of a pair are never combined.
      */
     public static final void recentAlertsContent(RecentBuckeyeAlertsViewModel recentBuckeyeAlertsViewModel, AlertsViewModel alertsViewModel, AlertsNavigationDelegate alertsNavigationDelegate, Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl)composer;
         composer2.startRestartGroup(1211860765);
-        int changed2 = changed
-                | (composer2.changed(recentBuckeyeAlertsViewModel) ? 4 : 2)
-                | (composer2.changed(alertsViewModel) ? 32 : 16)
-                | (composer2.changed(alertsNavigationDelegate) ? 256 : 128);
+        // All three comparisons run on every pass, whatever the caller already holds. Of the
+        // caller's bits only the lowest is taken over directly.
+        int changed2 = (changed & 1)
+                | argumentBits(changed, 2, composer2.changed(recentBuckeyeAlertsViewModel))
+                | argumentBits(changed, 16, composer2.changed(alertsViewModel))
+                | argumentBits(changed, 128, composer2.changed(alertsNavigationDelegate));
         // Masking with 147 keeps bit 1 and the three "unchanged" values 2, 16 and 128, so the body
-        // may be skipped only when the masked value is exactly 146. With changed 0 and only the
-        // first argument new, changed2 is 4|16|128 = 148, which masks to 144, so the body runs.
+        // may be skipped only when the masked value is exactly 146. With only the first argument
+        // new, changed2 is 4|16|128 = 148, which masks to 144, so the body runs. This holds for
+        // changed 0 and also for changed 2, where the caller took the argument for unchanged.
         if (composer2.shouldExecute(changed2 & 1, (changed2 & 147) != 146)) {
             MutableState uiState = AppUtils.collectFlowAsState(alertsViewModel.getUiState(), composer2);
             State currentRecentAlerts = AppUtils.collectFlowAsState(recentBuckeyeAlertsViewModel.recentAlerts, composer2);
@@ -115,10 +120,12 @@
 
             // Non-short-circuit | makes all six comparisons run on every pass, even after one
             // already reports a change, so the composer sees the same sequence of calls each time.
+            // The configuration is compared as the state holds it: the default one is a new object
+            // on every pass, while two passes that both hold null are the same.
             boolean contentChanged = composer2.changedValue(uiState)
                     | composer2.changed(alertsNavigationDelegate)
                     | composer2.changedValue(currentRecentAlerts)
-                    | composer2.changedValue(currentConfigState)
+                    | composer2.changedValue(currentConfigurationState.getValue())
                     | composer2.changed(recentBuckeyeAlertsViewModel)
                     | composer2.changed(uiContext);
             Object contentBody = composer2.rememberedValue();
@@ -152,38 +159,59 @@
         }
     }
 
+    /**
+     * Settles the pair of bits for one argument. unchangedBit is the lower bit of the pair, and the
+     * bit above it means "changed". The argument counts as changed when the composer reports it, or
+     * when the caller's pair holds the "changed" bit alone. A caller's pair with both bits set
+     * counts as unchanged unless the composer sees a difference.
+     */
+    private static int argumentBits(int callerBits, int unchangedBit, boolean composerChanged) {
+        int changedBit = unchangedBit << 1;
+        boolean callerChanged = (callerBits & (unchangedBit | changedBit)) == changedBit;
+        return composerChanged || callerChanged ? changedBit : unchangedBit;
+    }
+
+    /**
+     * Requests the view model from the ViewModelStoreOwner in scope. With no store owner in scope,
+     * an illegal state is reported and null is returned.
+     */
+    private static RecentBuckeyeAlertsViewModel requestViewModel(ComposerImpl composer2) {
+        ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.current(composer2);
+        if (storeOwner == null) {
+            CoroutineErrors.reportIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+
+        ViewModelFactory hiltViewModelFactory = ModifierHelpers.createHiltViewModelFactory(storeOwner, composer2);
+        // Uses the owner's default creation extras when it offers a default factory, and the empty
+        // extras otherwise.
+        CreationExtras creationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
+                : EmptyCreationExtras.INSTANCE;
+        return (RecentBuckeyeAlertsViewModel)ModifierHelpers.createViewModel(KClassHelper.ReflectionFactory.getOrCreateKotlinClass(RecentBuckeyeAlertsViewModel.class), storeOwner, hiltViewModelFactory, creationExtras, composer2);
+    }
+
+    /**
+     * Draws the given view model, or the store owner's when the argument is null. arity carries the
+     * caller's bits: the lowest one, and the pair 4 or 2 for the view model.
+     */
     public static final void recentAlertsScreen(RecentBuckeyeAlertsViewModel recentBuckeyeAlertsViewModel, Composer composer, int arity) {
-        RecentBuckeyeAlertsViewModel viewModel;
         ComposerImpl composer2 = (ComposerImpl)composer;
         composer2.startRestartGroup(-1569950787);
-        // Because bit 2 is always set here, (i3 & 3) != 2 depends only on the lowest bit of arity.
-        // When that bit is clear, the composer may skip the whole body.
-        int i3 = arity | 2;
+        // (i3 & 3) is 2 only when the view model is unchanged and the lowest bit of arity is clear.
+        // Only then may the composer skip the whole body.
+        int i3 = (arity & 1) | argumentBits(arity, 2, composer2.changed(recentBuckeyeAlertsViewModel));
 
         if (composer2.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
             composer2.startDefaults();
-            // When the lowest bit is set and the composer is not skipping, the defaults group is
-            // skipped and the passed view model is kept. In every other case a view model is
-            // requested from the store owner.
-            if ((arity & 1) != 0 && !composer2.getSkipping()) {
-                composer2.skipToGroupEnd();
-                viewModel = recentBuckeyeAlertsViewModel;
-            } else {
-                ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.current(composer2);
-                // With no store owner in scope, an illegal state is reported and the function
-                // returns without a view model.
-                if (storeOwner == null) {
-                    CoroutineErrors.reportIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-
-                ViewModelFactory hiltViewModelFactory = ModifierHelpers.createHiltViewModelFactory(storeOwner, composer2);
-                // Uses the owner's default creation extras when it offers a default factory, and
-                // the empty extras otherwise.
-                CreationExtras creationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
-                        : EmptyCreationExtras.INSTANCE;
-                viewModel = (RecentBuckeyeAlertsViewModel)ModifierHelpers.createViewModel(KClassHelper.ReflectionFactory.getOrCreateKotlinClass(RecentBuckeyeAlertsViewModel.class), storeOwner, hiltViewModelFactory, creationExtras, composer2);
+            // A passed view model is always the one drawn. The store owner is asked only when the
+            // argument is null, on a rerun as well as on an ordinary pass.
+            RecentBuckeyeAlertsViewModel viewModel = recentBuckeyeAlertsViewModel != null
+                    ? recentBuckeyeAlertsViewModel
+                    : requestViewModel(composer2);
+            // The missing store owner has been reported by now, and there is nothing to draw.
+            if (viewModel == null) {
+                return;
             }
             composer2.endDefaults();
             AlertsNavigationDelegate navigationDelegate = (AlertsNavigationDelegate)composer2.consume(TopLevelNavigationKt.navigationBarContent);
@@ -200,15 +228,14 @@
             ToolbarComposables.ScreenTopBar(navigationDelegate, screen, title, CollectionConstants.EMPTY_LIST, null, null, booleanValue, null, false, false, null, null, null, 0, false, null, false, false, null, null, 0L, 0L, null, null, false, null, composableLambda, composer2, 3504, 0, 12582912, 134217648);
         } else {
             composer2.skipToGroupEnd();
-            // On a skipped pass the argument is kept, so the restart block below still has a view
-            // model.
-            viewModel = recentBuckeyeAlertsViewModel;
         }
 
         ScopeUpdate scopeUpdate = composer2.endRestartGroup();
         if (scopeUpdate != null) {
-            // Reruns with the view model in use and the original arity bits.
-            scopeUpdate.block = new BlockInfo(viewModel, arity, 24);
+            // Reruns with the original argument and arity bits, not with a view model taken from
+            // the store owner. A null argument thus stays null, so the next ordinary call compares
+            // equal and a rerun asks the owner in scope again.
+            scopeUpdate.block = new BlockInfo(recentBuckeyeAlertsViewModel, arity, 24);
         }
     }
 }
